When the spawn handler fails to place an Erlösung or a Dunkel, the logs give little to go on. Both passes hand the new entity to the level and then log "Spawned …" and remember it, even if the level refused to add it. A Dunkel spawn refused this way still plays its heartbeat and spawn sounds to every player. When no cave point is found, the debug line does not say where the search ran or why the ten candidate points were rejected. A refused spawn should be reported as a warning and should have no effects. A failed cave search should say why it failed.

Both spawn passes build the entity and set its position with m_6034_. They then call level.m_7967_ and discard its boolean result. Everything after that assumes the entity is in the level. currentErlosung or currentDunkel is pointed at it, and an info line says "Spawned … at X, Y, Z". In the Dunkel pass, every player also gets the DUNKEL_HEARTBEAT and DUNKEL_SPAWN sounds. The level can decline an entity. This probably happens when another handler cancels the join, or when an entity with the same id is already tracked. In that case the log reports a spawn that never happened. The static field then holds an entity that is not in any level, and players hear a Dunkel that does not exist. The comment above the Erlösung roll even says this placement "cannot fail", and that is only true of the point.

The other weak spot is the Dunkel search. getRandomDarkSpawnPositionNear tries MAX_SPAWN_ATTEMPTS candidate points. It can reject each one for three separate reasons: y of 0 or more or a biome without Tags.Biomes.IS_UNDERGROUND, block light of 5 or more, or pos or the cell above it failing m_46859_. When all attempts fail it returns null silently. The caller's else branch then logs the fixed text "No valid cave spawn position found for Dunkel". It gives no player position and no hint whether the player is simply on the surface or the caves nearby are all lit.

For the refused spawns I check the result of m_7967_. On false I log a warning with the intended coordinates and return from the pass before anything else happens. The static field keeps whatever it held before, which matches the documented rule that a pass finding nothing does not clear it. No info line is written. In the Dunkel pass the early return also skips the sound loop. Nothing is retried in the same tick. The next check that is a multiple of 20 finds no entity in the box, so the spawn roll simply happens again. I use warn rather than info because a refusal means something outside this class interfered. That deserves attention, while a failed roll or failed search is routine.

For the search I count rejections per reason inside the loop and log them just before returning null. The helper is the only place that knows the reasons, so it writes the message itself. Returning a richer result object would also work. But it would change the helper's signature and push three counters through the caller only to print them. The caller's else branch and its debug line go away so the failure is not logged twice. The level stays debug, because a player on the surface will fail this search on almost every successful roll. The new message keeps the old text as its prefix, so anyone grepping for it still finds it.

Take a search where, of the ten attempts, seven land at y ≥ 0 or outside an underground biome, two are lit to block light 5 or more and one is obstructed. Today the log shows only "No valid cave spawn position found for Dunkel". With the new lines it reads "No valid cave spawn position found for Dunkel after 10 attempts around X: …, Y: …, Z: … (7 not below y 0 in an underground biome, 2 with block light of 5 or more, 1 without two free cells)". That makes clear the player is mostly above the cave layer. For a refused Erlösung at, say, (160.0, 66.0, 40.0), today's log says "Spawned Erlosung at X: 160.0, Y: 66.0, Z: 40.0". It will instead say the level refused it at those coordinates, and currentErlosung stays as it was.

Edge cases: the three counters always sum to MAX_SPAWN_ATTEMPTS when null is returned, because every continue increments exactly one of them. The checks keep their order, so a point that is both above y 0 and brightly lit counts only as not underground. The lightLevel lookup still happens before the y check, as it does now. Accepted points return exactly as before, and the successful paths keep their info messages and sounds unchanged.

Several comments become false and need mending. These are the Erlösung comment claiming placement cannot fail, the Dunkel comment saying a null point "only logs at debug level" from the caller, and the closing comment of the helper. Constructing the handler elsewhere, as ErlosungEntity does with new SpawnHandler(), is untouched, since no public surface changes.

A test should cover three things. A level that rejects m_7967_ must produce a warning, leave the static field unchanged and play no sounds. A search that fails for a known mix of reasons must log counts that match that mix and add up to ten. An accepted spawn must still produce the original info line and the two sounds per player.

@@ -95,15 +95,20 @@
             return;
         }
 
-        // A draw below 0.02 tries a spawn; getRandomSpawnPositionNear never returns null, so this
-        // placement cannot fail.
+        // A draw below 0.02 tries a spawn; getRandomSpawnPositionNear never returns null, but the
+        // level can still refuse the entity, which is logged as a warning and retried on a later
+        // check.
         if (level.f_46441_.m_188501_() < ERLOSUNG_SPAWN_CHANCE) {
             Vec3 spawnPos = getRandomSpawnPositionNear(player);
             if (spawnPos != null) {
                 ErlosungEntity erlosung = new ErlosungEntity(ModEntities.ERLOSUNG.get(), level);
                 // The position is set before m_7967_ adds the entity to the level.
                 erlosung.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
-                level.m_7967_(erlosung);
+                if (!level.m_7967_(erlosung)) {
+                    LOGGER.warn("Level refused to add Erlosung at X: {}, Y: {}, Z: {}; keeping the previous reference",
+                            spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
+                    return;
+                }
                 currentErlosung = erlosung;
                 LOGGER.info("Spawned Erlosung at X: {}, Y: {}, Z: {}",
                         spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
@@ -127,14 +132,19 @@
             return;
         }
 
-        // Unlike the Erlosung pass, placement can fail here: a null point skips the spawn and only
-        // logs at debug level.
+        // Besides the level refusing the entity, placement can fail here when no point passes the
+        // checks: getRandomDarkSpawnPositionNear then returns null and logs why at debug level.
         if (level.f_46441_.m_188501_() < DUNKEL_SPAWN_CHANCE) {
             Vec3 spawnPos = getRandomDarkSpawnPositionNear(player, level);
             if (spawnPos != null) {
                 DunkelEntity dunkel = new DunkelEntity(ModEntities.DUNKEL.get(), level);
                 dunkel.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
-                level.m_7967_(dunkel);
+                // A refused Dunkel plays no sounds and leaves currentDunkel as it was.
+                if (!level.m_7967_(dunkel)) {
+                    LOGGER.warn("Level refused to add Dunkel at X: {}, Y: {}, Z: {}; keeping the previous reference",
+                            spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
+                    return;
+                }
                 currentDunkel = dunkel;
                 LOGGER.info("Spawned Dunkel at X: {}, Y: {}, Z: {}",
                         spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
@@ -165,8 +175,6 @@
                             0.8F
                     );
                 }
-            } else {
-                LOGGER.debug("No valid cave spawn position found for Dunkel");
             }
         }
     }
@@ -187,6 +195,9 @@
     private static Vec3 getRandomDarkSpawnPositionNear(Player player, ServerLevel level) {
         // Each attempt draws a fresh ring point as getRandomSpawnPositionNear does, but takes y
         // from findSurfaceY, starting the search at the player's height.
+        int notUnderground = 0;
+        int tooBright = 0;
+        int noSpace = 0;
         for (int i = 0; i < MAX_SPAWN_ATTEMPTS; i++) {
             double angle = Math.random() * Math.PI * 2;
             double distance = 60 + Math.random() * 40;
@@ -200,22 +211,30 @@
             // Accepts only y below 0 inside a biome tagged IS_UNDERGROUND, so y = 0 is already
             // rejected.
             if (y >= 0 || !level.m_204166_(pos).m_203656_(Tags.Biomes.IS_UNDERGROUND)) {
+                notUnderground++;
                 continue;
             }
             // Block light of 5 or more rejects the point, while 4 passes.
             if (lightLevel >= 5) {
+                tooBright++;
                 continue;
             }
             // Both pos and the cell above it must pass m_46859_, the same test findSurfaceY
             // applies to the cells above its block.
             if (!level.m_46859_(pos) || !level.m_46859_(pos.m_7494_())) {
+                noSpace++;
                 continue;
             }
 
             // x and z are returned unrounded; only y comes from the whole-number search.
             return new Vec3(x, y, z);
         }
-        // After ten rejected attempts the caller gets null and skips spawning.
+        // After ten rejected attempts the reasons are logged here and the caller gets null and
+        // skips spawning.
+        LOGGER.debug("No valid cave spawn position found for Dunkel after {} attempts around X: {}, Y: {}, Z: {} "
+                        + "({} not below y 0 in an underground biome, {} with block light of 5 or more, {} without two free cells)",
+                MAX_SPAWN_ATTEMPTS, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                notUnderground, tooBright, noSpace);
         return null;
     }
 
